The certificate download writes straight over the cached certificate file, so a transfer that breaks halfway or returns an empty body destroys the last good copy and leaves a truncated file behind. Every failure also ends with the listener receiving null, even when a perfectly good certificate from an earlier download is sitting in the cache directory. The certificate screens should keep working when the server is briefly unreachable. The cached certificate should only ever be replaced by a complete, non-empty download, and failures should deliver the earlier copy when there is one. Only when none exists should the listener get null.

Today `postData` opens `GartaNiaCertificate.der` in the cache directory directly as its Okio sink and calls `writeAll` on the response source. Opening that sink truncates the file at once. If the connection drops halfway through `writeAll`, the IOException goes up to `doInBackground`, which returns "failed", and the listener gets null. By then the earlier certificate is already gone and a fragment of the new one sits in its place. The sink is also never closed on that path, because `sink.close()` only runs after a successful `writeAll`.

The non-2xx branch has its own problems. It prints the message and returns null, but it never closes the response body, so the connection is left for the client to reclaim on its own. Through the `filePath == null` check in `onPostExecute`, that null again reaches the listener as `onSuccess(null)`.

A 200 with an empty body is the quietest failure. It produces a zero-length file, the task reports "success", and the listener is handed an open stream over nothing. Whatever the fragments do with it, a certificate of zero bytes is never what they want.

The root cause is that the one file serves as both the download target and the only record of the last good certificate. The fix is to download into a sibling temporary file, named after the certificate with a `.part` suffix, and move it onto the real name only once the body has been fully written and has a non-zero length. A failure at any point before that move leaves the real file exactly as it was. That same untouched file becomes the fallback: when the download fails, `doInBackground` points `filePath` at the cached copy if it exists and is not empty.

I considered writing to the final file and deleting it on failure. That loses the earlier copy just the same. I also considered reading the whole body into memory and writing it out only after the response completes. That avoids the partial file but still makes the write itself non-atomic, and it holds the body in memory for no gain. A rename inside the cache directory is the plain way to get all-or-nothing replacement, and on Android's file systems `renameTo` replaces an existing target. For file systems that refuse to rename onto an existing file, I delete the target and retry once. If that second rename fails, the earlier copy is lost, because it was deleted to make room. I accept that narrow case, throw an IOException, and the task ends as "failed" with nothing cached.

The write moves into a helper, `saveBody`, that owns cleanup in a `finally`. It closes the sink if it is still open, always closes the response body, and deletes the `.part` file unless the move succeeded. The empty-body check comes after the sink is closed, so `partialFile.length()` reflects everything written. It throws an IOException, which lets empty bodies travel the same exception path as a broken transfer instead of needing a separate result string. The non-2xx branch closes the body through a small `closeQuietly` helper that prints the stack trace in the file's usual style, so a close failure does not turn a clean non-2xx answer into an exception.

In `doInBackground`, the success string keeps its meaning: `onPostExecute` still treats only "success" as the signal to open a file. If `postData` returns null after a non-2xx answer, I look up the cached copy and still return "success". `filePath` then carries either the cached path or null, and the existing null branch in `onPostExecute` delivers null as before when there is no copy. In the catch block I also look up the cached copy. If one is there I return "success" so it gets opened, otherwise "failed" as today. `onPostExecute` itself needs no new logic, only a corrected comment, since its null case now means "non-2xx and nothing cached".

The file name moves into a constant, `CERTIFICATE_FILE_NAME`, because it is now used in three places: the target, the partial file and the cache lookup. A typo in one of them would silently break the fallback. The stored name stays `GartaNiaCertificate.der`, so any copy written before this change is picked up as the fallback right away.

Take a first example. An earlier run saved a 1200-byte certificate, and now the server answers 503. Today `postData` returns null without touching the file, `doInBackground` returns "success" with `filePath` null, and the listener gets `onSuccess(null)`. After the change, the body is closed and `cachedCertificatePath` finds the 1200-byte file. `filePath` becomes its path and the listener receives a BufferedInputStream over the earlier certificate.

Now a second example. The same cached certificate exists, and a new download gets a 200 but the connection drops after 300 bytes. Today the real file is truncated to those 300 bytes, the task returns "failed", and the listener gets null. The next run, if it also fails, has no good copy to fall back on. After the change, those 300 bytes land in the `.part` file, the `finally` deletes it, and the 1200-byte original is untouched and delivered. With no cached file and a 200 with an empty body, today's run delivers a stream over zero bytes, while the new code throws inside `saveBody`, finds nothing cached, returns "failed", and the listener gets null.

Callers will notice this. A stream can now arrive after a failed download, and an empty 200 no longer yields a stream. Both fragments construct the task with progress on and a listener, and they gain from the fallback without any change on their side. The class header comment and the `postData` javadoc both describe the old behaviour, that every failure passes null and that the body replaces any earlier copy. I rewrite both so they stay true.

There is one edge case I cannot settle from this class alone. Two tasks running at once would share the same `.part` file. AsyncTask's default serial executor probably rules that out for these fragments, but that still has to be checked if anything runs the task on a parallel executor. A leftover `.part` file from a process killed mid-download is harmless: it is truncated by the next attempt and never read as the certificate, because the lookup only opens the real name.

Tests should pin down four things. An interrupted body must leave an existing cached file byte-for-byte unchanged and deliver it. A non-2xx answer with a cached file must deliver that file, and without one must deliver null. A 200 with an empty body must not replace a cached file and must give null when none exists. A successful download must replace the cached file completely and leave no `.part` file behind in the cache directory.

@@ -1,10 +1,12 @@
 /*
  * Downloads a certificate file in the background and hands it to a FileDownloadListener as a
  * buffered stream. doInBackground fetches the certificate address through the shared client and
- * saves the body to a fixed file in the cache directory. onPostExecute then opens that file on the
- * UI thread. Each failure path, whether a thrown exception, a non-2xx response or a file that
- * cannot be opened, still calls onSuccess, passing null. A listener must be set through
- * setFileDownloadListener before execution, or nothing is delivered.
+ * saves the body to a temporary file in the cache directory, which replaces GartaNiaCertificate.der
+ * only once the whole non-empty body has been written. onPostExecute then opens the resulting file
+ * on the UI thread. When the download fails, whether through a thrown exception, a non-2xx response
+ * or an empty body, the copy kept from an earlier successful download is delivered instead. Only
+ * when there is no such copy, or the file cannot be opened, does onSuccess receive null. A listener
+ * must be set through setFileDownloadListener before execution, or nothing is delivered.
  */
 package co.gartania.sdk.network;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -29,6 +32,12 @@
 
     private static final String TAG = CertificateDownloadTask.class
             .getSimpleName();
+
+    /** Name of the cached certificate, kept between downloads as a fallback. */
+    private static final String CERTIFICATE_FILE_NAME = "GartaNiaCertificate.der";
+
+    /** Suffix of the temporary file a download is written to before it replaces the cache. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Context context;
 
@@ -68,13 +77,19 @@
             // certificate address.
             filePath = postData(context,
                     GartaNiaApplication.certificateUrl);
+            if (filePath == null) {
+                // A non-2xx answer leaves the earlier copy untouched, so it can still be used.
+                filePath = cachedCertificatePath(context);
+            }
 
             // This string is the only result onPostExecute treats as success. The file path itself
-            // travels through the filePath field.
+            // travels through the filePath field, and stays null when there is nothing to open.
             return "success";
         } catch (Exception e) {
             e.printStackTrace();
-            return "failed";
+            // A failed transfer never touches the earlier copy, so fall back to it when it exists.
+            filePath = cachedCertificatePath(context);
+            return filePath != null ? "success" : "failed";
         }
 
     }
@@ -95,8 +110,8 @@
             
         if (getFileDownloadListener() != null) {
             try {
-                // filePath is null when the server answered with a non-2xx status, because
-                // postData then returns null without throwing.
+                // filePath is null when the server answered with a non-2xx status and no earlier
+                // copy of the certificate is kept in the cache directory.
                 if(filePath != null){
                     Log.d("File path", filePath);
                     // The stream is handed to the listener still open, so closing it is the
@@ -115,9 +130,10 @@
     }
 
     /**
-     * Fetches the URL without adding any of the auth headers. The body is written to
-     * GartaNiaCertificate.der in the cache directory, replacing any earlier copy. Returns the file
-     * path on a 2xx response, otherwise null.
+     * Fetches the URL without adding any of the auth headers. A 2xx body is saved to
+     * GartaNiaCertificate.der in the cache directory by way of a temporary file, so an earlier copy
+     * is replaced only by a complete, non-empty download. Returns the file path on a 2xx response,
+     * otherwise null, closing the response body in both cases.
      */
     private String postData(Context context, String url) throws Exception {
         Request request = null;
@@ -130,16 +146,80 @@
         File downloadedFile = null;
         if (response.isSuccessful()) {
             System.out.println("Success");
-            downloadedFile = new File(context.getCacheDir(), "GartaNiaCertificate.der");
-            BufferedSink sink = Okio.buffer(Okio.sink(downloadedFile));
-            // writeAll copies the whole body into the file before the sink is closed. An
-            // IOException here propagates to doInBackground, which returns "failed".
+            File targetFile = new File(context.getCacheDir(), CERTIFICATE_FILE_NAME);
+            File partialFile = new File(context.getCacheDir(),
+                    CERTIFICATE_FILE_NAME + PARTIAL_SUFFIX);
+            // An IOException from saveBody propagates to doInBackground, which falls back to the
+            // earlier copy or returns "failed".
+            downloadedFile = saveBody(response, partialFile, targetFile);
+        } else {
+            System.out.println("Certificate Download " + response.message());
+            closeQuietly(response);
+        }
+
+        return downloadedFile != null ? downloadedFile.getPath() : null;
+    }
+
+    /**
+     * Writes the body to partialFile and moves it onto targetFile once the whole non-empty body has
+     * arrived. On any failure the partial file is deleted and targetFile keeps its earlier content.
+     */
+    private File saveBody(Response response, File partialFile, File targetFile)
+            throws IOException {
+        BufferedSink sink = null;
+        boolean saved = false;
+        try {
+            sink = Okio.buffer(Okio.sink(partialFile));
             sink.writeAll(response.body().source());
             sink.close();
-        } else {
-            System.out.println("Certificate Download " + response.message());
-        }
-
-        return downloadedFile != null ? downloadedFile.getPath() : null;
+            sink = null;
+            if (partialFile.length() == 0) {
+                throw new IOException("Certificate download returned an empty body");
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                // Some file systems refuse to rename onto an existing file, so clear it first.
+                if (targetFile.exists() && !targetFile.delete()) {
+                    throw new IOException("Cannot replace " + targetFile.getPath());
+                }
+                if (!partialFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot move certificate to " + targetFile.getPath());
+                }
+            }
+            saved = true;
+            return targetFile;
+        } finally {
+            if (sink != null) {
+                try {
+                    sink.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            closeQuietly(response);
+            if (!saved && partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Response response) {
+        try {
+            response.body().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the path of the certificate kept from an earlier successful download, or null when
+     * there is none or it is empty.
+     */
+    private String cachedCertificatePath(Context context) {
+        File cached = new File(context.getCacheDir(), CERTIFICATE_FILE_NAME);
+        if (cached.isFile() && cached.length() > 0) {
+            Log.d(TAG, "Using previously downloaded certificate");
+            return cached.getPath();
+        }
+        return null;
     }
 }
